The alert list assembler is a shared Spring singleton, but the "path already has a query" flag for each request's page links is stored on the instance and read back later. Concurrent requests with different filters can get mis-joined self and paging links. Each request's links must depend only on its own path.

The assembler is a Spring component, so one instance serves every request. In toResourceX, the branch on whether newPath holds a '?' after index 0 calls setFirstFilter( false ) or setFirstFilter( true ). Much later, the self, first, next, prev and last page links read the value back through isFirstFilter(). Between that write and those reads, another thread in the same method can overwrite the field. The value a request uses then belongs to a different request's path.

Take request A on "/a/message?sev=x". It sets the flag to false. Request B on "/a/message" runs at the same moment and sets it to true before A builds its page links. A then passes true to getPagePath and the page-link helpers even though its path already carries "?sev=x". Those helpers probably append the paging parameters with a second '?' instead of joining them to the existing query. B can suffer the mirror case. When requests run one at a time the result is correct, which makes the fault intermittent.

The fix is to work the flag out once into a final local, newPath == null || newPath.indexOf( SIGN_QUESTION ) <= 0, and pass that local to every helper instead of calling isFirstFilter(). This matches the old branch exactly: a null path or a '?' at index 0 still counts as no query. The if then tests !firstFilter, so the two can never disagree. I still call setFirstFilter( firstFilter ) once, because other code built on the base class may still read the field. It is written but no longer read back here. Making the assembler request-scoped or synchronising the method would also work, but it would change a bean that the controller injects and would serialise all alert requests for no gain. The file header comment says the stored flag is what gets passed to the helpers, so it needs rewording.

The download and clear-all paths do not change. For "/a/message?sev=x" the local is false, download is "/a/message/download/csv?sev=x" and clear-all is "/a/message". For "/a/message" the local is true and download is "/a/message/download/csv". A test should check these two cases, check that the page links receive the local value for each, and check that a null or empty alert list still returns bare links.

@@ -4,8 +4,9 @@
  * updating, and hand them with the criteria to toResourceX. toResourceX converts each record
  * through the detail assembler and reads total, unacknowledged count and page from the records.
  * Links start from the current request's query string placed on the controller's "message" path,
- * which then passes through inherited helpers. The firstFilter flag stored on the base class
- * records whether that path already has a query, and it is passed to every page-link helper.
+ * which then passes through inherited helpers. A per-call firstFilter value records whether that
+ * path still lacks a query and is passed to every page-link helper; the base class field is only
+ * written, never read back, because this singleton serves concurrent requests.
  */
 package com.melrotra.dp.xsb.api.endeavour.alert.resource;
 
@@ -131,9 +132,12 @@
 
             // A '?' at index 0 is treated as no query. With "/a/message?sev=x", download becomes
             // "/a/message/download/csv?sev=x" and clear-all becomes "/a/message".
-            if( newPath != null && newPath.indexOf( SIGN_QUESTION ) > 0 )
-            {
-                setFirstFilter( false );
+            // This assembler is a shared singleton, so the flag is kept local; reading it back from
+            // the base class could return a value set by a concurrent request.
+            final boolean firstFilter = newPath == null || newPath.indexOf( SIGN_QUESTION ) <= 0;
+            setFirstFilter( firstFilter );
+            if( !firstFilter )
+            {
                 String parent = newPath.substring( 0, newPath.indexOf( SIGN_QUESTION ) );
                 String filter = newPath.substring( newPath.indexOf( SIGN_QUESTION ) );
                 downloadPath = parent + DOWNLOAD_CSV + filter;
@@ -143,13 +147,12 @@
             {
                 // With no query, the CSV suffix is appended to the whole path and clear-all keeps
                 // the path unchanged.
-                setFirstFilter( true );
                 downloadPath = newPath + DOWNLOAD_CSV;
             }
 
             // self
             if( pageSize > 0 )
-                links.setSelf( Link.of( getPagePath( newPath, pageSize, curPageIndex, isFirstFilter() ), "self" ) );
+                links.setSelf( Link.of( getPagePath( newPath, pageSize, curPageIndex, firstFilter ), "self" ) );
             else
                 links.setSelf( Link.of( newPath, "self" ) );
             links.setDownload( Link.of( downloadPath, "related" ) );
@@ -172,20 +175,20 @@
             // first page
             if( prevPageIndex >= 0 && curPageIndex > prevPageIndex )
             {
-                links.setFirstPage( getFirstPageLink( newPath, pageSize, 0, isFirstFilter() ) );
+                links.setFirstPage( getFirstPageLink( newPath, pageSize, 0, firstFilter ) );
             }
             else
             {
                 links.setFirstPage( null );
             }
             // next page
-            links.setNextPage( getNextPageLink( newPath, pageSize, nextPageIndex, isFirstFilter() ) );
+            links.setNextPage( getNextPageLink( newPath, pageSize, nextPageIndex, firstFilter ) );
             // prev page
-            links.setPrevPage( getPrevPageLink( newPath, pageSize, curPageIndex, prevPageIndex, isFirstFilter() ) );
+            links.setPrevPage( getPrevPageLink( newPath, pageSize, curPageIndex, prevPageIndex, firstFilter ) );
             // last page
             if( nextPageIndex > 0 )
             {
-                links.setLastPage( getLastPageLink( newPath, pageSize, (int) total, isFirstFilter() ) );
+                links.setLastPage( getLastPageLink( newPath, pageSize, (int) total, firstFilter ) );
             }
             else
             {
